Downloaded subtitle archives often carry more than the subtitle itself, such as readme notes, info files, images or nested folders. The zip unpacking helper always extracts every entry into the target directory, so the subtitle folder fills up with files the player never uses. Callers should be able to ask for only the files with certain extensions, such as srt or ass, with the extension matched whether or not it has a leading dot and regardless of case. Existing calls that pass no extensions must keep unpacking everything exactly as they do today.

Today unZipInSdCard takes a zip path, a target directory and a deleteZip flag. It walks every entry of the ZipFile. For a directory entry it calls mkdirs on the matching File under outDir. For any other entry it creates the parent directories and copies the bytes through an 8192-byte buffer. Nothing is ever skipped. The movie player uses this to unpack a downloaded subtitle archive into Config.getMovieSubtitlePath() and asks for the zip to be deleted afterwards. Whatever else the archive holds ends up next to the subtitles, and probably shows up wherever that directory is listed.

The missing piece is a way to say which files are wanted. Extension is the natural key for subtitles, so I want an extension filter. The filter belongs inside the unpacking loop because the entries are only known there. Deleting unwanted files after extraction would mean a second pass over the directory. It could also remove files that were already in the subtitle folder before this archive arrived.

I keep the three-argument method with the same signature, so the existing call compiles and behaves as before. It simply delegates to a new overload that adds a trailing String varargs of extensions, passing (String[]) null. Overload resolution is safe here. A call with three arguments matches the fixed-arity method in the first phase, and the varargs form only applies in the last phase. A null or empty extensions array means no filter, and the loop then does exactly what it does now. I could have added a boolean or a predicate type instead. Plain extension strings read best at a call site like unZipInSdCard(path, dir, true, "srt", "ass") and need no new type.

Matching lives in a small private helper, matchesExtension. It lower-cases the entry name with Locale.ROOT, so a Turkish default locale cannot change the comparison, which means a new java.util.Locale import. It normalises each extension by lower-casing it and putting a dot in front when one is missing. Then it checks endsWith on the full entry name. Requiring the dot avoids treating "notsrt" as a srt file. Null or empty items in the array are skipped. So if every given extension is blank, nothing matches and nothing is unpacked. That is an odd call, but it is consistent with "only these extensions". The helper returns true outright when no extensions are given, so the unfiltered path never looks at the name.

Directory entries need one more decision. Without a filter they are still created as today, so empty folders in an archive still appear. With a filter, creating every folder would leave empty directories for content that was skipped. So in filtered mode directory entries are passed over. A matching file still gets its folders through the existing out.getParentFile().mkdirs() call. The structure inside the archive is kept for files that are extracted, because only the filter changes.

As an example, take an archive with the entries "Movie/", "Movie/movie.SRT" and "Movie/readme.txt". Today, and with the three-argument call after the change, the result is the Movie folder plus both files. With extensions "srt", the Movie folder is created only as the parent of Movie/movie.SRT. That file is extracted because ".srt" matches the lower-cased name, and readme.txt is skipped. With extensions ".ass" alone, nothing is extracted, not even the Movie folder.

deleteZip keeps its meaning in every mode. The zip is removed after the ZipFile is closed, even when the filter extracted nothing. Callers who want to keep the archive when nothing matched can pass false and decide for themselves. The javadoc of the three-argument method still holds. The new overload gets its own comment that explains the filter and the dot and case rules.

A test should pin down these cases. No extensions must give the same tree as today, including empty directories. Upper-case entry names must match lower-case extensions, and extensions with and without the dot must behave the same. Names that only end with the letters but lack the dot must be skipped. In filtered mode no empty folders should be left, and the zip should still be deleted when deleteZip is true.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +45,16 @@
 
     /** Unpacks the zip file into dir; with deleteZip the zip is removed afterwards. */
     public static void unZipInSdCard(String zipPath, String dir, boolean deleteZip) throws IOException {
+        unZipInSdCard(zipPath, dir, deleteZip, (String[]) null);
+    }
+
+    /**
+     * Unpacks into dir only the files whose names end with one of the given extensions
+     * (with or without the dot, case ignored); with none given, every entry is unpacked.
+     * With deleteZip the zip is removed afterwards.
+     */
+    public static void unZipInSdCard(String zipPath, String dir, boolean deleteZip, String... extensions) throws IOException {
+        boolean filtered = extensions != null && extensions.length > 0;
         File outDir = new File(dir);
         outDir.mkdirs();
         try (ZipFile zip = new ZipFile(zipPath)) {
@@ -52,7 +63,12 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!filtered) {
+                        out.mkdirs();
+                    }
+                    continue;
+                }
+                if (!matchesExtension(entry.getName(), extensions)) {
                     continue;
                 }
                 out.getParentFile().mkdirs();
@@ -69,4 +85,25 @@
             new File(zipPath).delete();
         }
     }
+
+    /** Whether name ends with one of the extensions; true when no extensions are given. */
+    private static boolean matchesExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
